Both onAttach overloads in the exchange rate base fragment carry their own copy of the same attach sequence: set up the component context, check the injected flag, cast the component, cast the fragment to ValyutaMainScreen, inject. The explanation is split as well, with half the comments in one copy and half in the other. Anyone changing how this screen is injected must keep the two in step by hand. Please have that sequence exist once, with its ordering and failure behaviour explained in one spot. Attach behaviour, including the Activity overload's check and the single injection, must stay exactly as it is.

The two onAttach overloads end in the same statements. Each calls initializeComponentContext, tests injected, sets it to true, casts the result of generatedComponent to ExchangeRateInjector, casts this to ValyutaMainScreen and calls inject. The only real difference between them is the Preconditions.checkState call in the Activity overload, which has no counterpart in the Context one. Everything after that check is repeated word for word apart from the comments.

The repetition matters because the order of those statements carries meaning. The flag is set before the component is fetched, and the cast to ValyutaMainScreen sits between fetching the injector and calling it. If someone reorders one copy and forgets the other, the result depends on which overload reaches the block first, and that is hard to notice by reading either method alone. The comments already show the drift: the Activity copy explains why injected is set first, while only the Context copy says that a wrong subclass ends in ClassCastException.

I move the shared tail into one private method, attachToComponent, and let both overloads call it. The Context overload becomes super.onAttach followed by that call. The Activity overload keeps its check where it is and makes the same call afterwards. A private method suits this because only the two overloads need it, and it leaves the class with no additional entry point for subclasses to call or override.

One alternative is to let a single overload do the injecting and reduce the other to its super call. That would probably work on a platform where attaching with a context also triggers the Activity variant, but it makes injection depend on how the superclass chains the two, and the present code deliberately does not rely on that. Another is to put injection inside initializeComponentContext. That name promises only context set-up, and the method is public, so any other caller would start triggering injection as a side effect. I want neither of those shifts in behaviour.

The check in the Activity overload must stay outside the shared method. It compares the activity found from an existing wrapper with the activity passed in, and the Context overload has no such argument. It also has to run before the shared call, so that a mismatched activity raises IllegalStateException before that overload goes on to inject. I add a short comment there, because once the tail is a single call it would be easy to move it above the check without realising that this matters.

Inside the shared method I turn the condition round into an early return when injected is already true. That keeps the injecting steps at one level of indentation, with room for the full explanation beside them. The context set-up stays ahead of that return, since today both overloads call initializeComponentContext whether or not injection has already run.

Take a ValyutaMainScreen that receives the Activity overload first and the Context overload second. Under the present lines the first call finds injected false, sets it to true and calls inject, and the second finds it true and skips the block, so inject runs once. Under the new lines the first call goes through attachToComponent with injected false and injects, and the second enters the same method, calls initializeComponentContext and returns because injected is true. The count is still one, and it is the same with the calls in the opposite order.

Now take a subclass that is not a ValyutaMainScreen. Today its first attach sets injected to true, obtains the injector and then throws ClassCastException at the cast, before inject is called. A further attach on the same instance finds the flag set and gets past the block without injecting. The new method keeps that sequence exactly, including the flag staying true after the failure. The local variable screen is otherwise unused, yet its cast is the only thing in this block enforcing the subclass requirement, so I keep it and say so in the comment rather than tidying it away.

Two pieces of documentation move with the code. The header says that the injected flag keeps injection to one run, and it should now point to the place where that happens. The field itself gets a short description, since its meaning is no longer spelled out inside both overloads. It stays public with the same name and initial value, because something elsewhere in the program may read it, though that would still have to be checked.

A test should pin down the points that a later change could break. Attaching through both overloads in either order should call inject exactly once. Attaching through the Activity overload with a different activity while a wrapper already exists should raise IllegalStateException. A subclass that is not a ValyutaMainScreen should fail with ClassCastException on first attach without inject having been called. All three hold for the present lines too, so such tests can be written first and should pass unaltered afterwards.

@@ -3,7 +3,8 @@
  * FragmentComponentManager, wraps the host context once, and on first attach casts the component
  * to ExchangeRateInjector and calls its argument-free inject. getContext and onGetLayoutInflater
  * both hand out that single wrapper, and ViewModel creation is routed through Hilt's fragment
- * factory. The injected flag keeps injection to one run even if both onAttach overloads fire.
+ * factory. Both onAttach overloads end in attachToComponent, where the injected flag keeps
+ * injection to one run even if both of them fire.
  */
 package app.ui.exchangerate;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -36,6 +37,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
+    /**
+     * Set by attachToComponent just before it injects and not reset there, so a second attach of
+     * the same instance does not inject again.
+     */
     public boolean injected = false;
 
     @Override
@@ -45,29 +50,15 @@
         // Fails with IllegalStateException if a wrapper already exists whose activity differs from
         // the new one, since initializeComponentContext never replaces it.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        // Marking injected first makes any later onAttach call on this instance skip the block.
-        if (!injected) {
-            injected = true;
-            ExchangeRateInjector injector = (ExchangeRateInjector) generatedComponent();
-            // The injector takes no argument, but this fragment must still be the screen
-            ValyutaMainScreen screen = (ValyutaMainScreen) this;
-            injector.inject();
-        }
+        // Has to follow the check above, so that a mismatched activity is rejected before this
+        // overload goes on to inject.
+        attachToComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ExchangeRateInjector injector = (ExchangeRateInjector) generatedComponent();
-            // As in the Activity overload, a subclass that is not a ValyutaMainScreen fails here
-            // with ClassCastException on first attach.
-            ValyutaMainScreen screen = (ValyutaMainScreen) this;
-            injector.inject();
-        }
+        attachToComponent();
     }
 
     @Override
@@ -102,6 +93,27 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Shared tail of both onAttach overloads: makes sure the component context exists, then injects
+     * on the first call only. The overloads call it after super.onAttach, because the wrapper is
+     * built from the host context.
+     */
+    private void attachToComponent() {
+        initializeComponentContext();
+        if (injected) {
+            return;
+        }
+        // Marking injected first makes any later onAttach call on this instance return above, even
+        // if one of the steps below throws.
+        injected = true;
+        ExchangeRateInjector injector = (ExchangeRateInjector) generatedComponent();
+        // The injector takes no argument, but this fragment must still be the screen: a subclass
+        // that is not a ValyutaMainScreen fails here with ClassCastException on first attach. The
+        // cast is kept for that check alone.
+        ValyutaMainScreen screen = (ValyutaMainScreen) this;
+        injector.inject();
+    }
+
     public final void initializeComponentContext() {
         if (componentContext == null) {
             // Only set while componentContext is null, so the first attached context is the one
